Saving the synchronization record for a ticket gives every record a fresh random id. If the same unchanged ticket is saved a second time, the sync store receives two INSERT records that describe one sale, and nothing in their ids shows that they belong together, so the sale can be counted twice. Repeating the save for an unchanged ticket should produce a record with the same id as before. A ticket whose synchronized content has changed since then should still get a record with an id of its own. Ids must remain UUID strings, and callers should not need to change.

The record is built with `id = DeviceIdGenerator.generateUuid()` and `type = ChangeType.INSERT`, and it goes to `saveSynchronization` as the last step. The existing comment admits the consequence: running the use case twice for the same ticket builds two records with different ids. Each of them says "insert this sale", and neither refers to the other.

That is wrong for this class, because its job is to turn one stored ticket into one synchronization record. A second run can easily happen. `SavePaymentUseCase`, `SaveReturnPaymentUseCase`, `CancelSaleUseCase` and `PrePopulateDBUseCase` all reach this use case with a `Param`, and a flow that fails after the save and is then repeated would come back with the same ticket id.

The cause is that the id carries no information about the ticket. Whatever the store or the receiving side does to recognise a repeated record, it probably does by id, and a random id defeats it. So the id has to be a function of what is being synchronized and not of the moment when the call happens.

The simplest candidate is an id computed from `parameters.ticketId` alone. I reject it because a ticket can change between two calls. Suppose the first call runs before `fiscalAttribute` is filled in and the second runs after it. The second record then carries new data, and with an id based only on the ticket id it would look like a repeat of the first. Today both records get their own ids, and I want to keep that for a ticket that has really changed.

So the id depends on the ticket id together with every value in the ticket content, including positions and payments. The guiding rule is that a doubtful case should end in a new id. An unnecessary new id only brings back today's behaviour, while an id wrongly shared between different contents could hide data. That is why I include all the content fields and do not pick a few that look important.

Another option is to remember in memory which tickets have been saved. That would not survive a process restart, and it would depend on how many instances of the use case exist. I could also ask the store whether a record already exists, but the only store operation I know from this code is `saveSynchronization`. Deriving the id needs nothing from the store's interface and keeps the fix inside this class.

For the derivation I use `UUID.nameUUIDFromBytes` from the standard library, which returns the same UUID for the same bytes. Its string form has the usual UUID layout, so the id looks as it does now to anything that parses it. The record's `id` is probably a plain `String`, since a generated UUID is passed there today, and the new helper returns a `String`.

The bytes must come from an unambiguous text. If I simply concatenated values, the neighbouring values "12" and "3" would give the same text as "1" and "23". A separator character does not fully solve this, because a field such as `mark` could contain that character. I therefore put the length in front of each value: the first pair becomes "2:121:3" and the second becomes "1:12:23". A null value becomes "-", which differs from the text "null", because that is written as "4:null".

Some details decide whether equal content really gives equal text. A `Date` prints differently when the default time zone changes, so I write its millisecond value instead. The other values use `toString`, which is stable for strings, numbers and enums; the field types are probably all of these kinds, but that should be confirmed. If one were a class without its own `toString`, the id would vary between calls, which is no worse than now.

Positions and payments need a decision about order. The same sale could be read with its rows in a different order, and that does not make it a different sale. I encode each position and each payment separately, sort the encoded texts, and then join them. Duplicates stay in the list, so two equal positions still differ from one. Each joined list becomes a single length-prefixed part, so a position cannot be confused with a payment.

Here is a concrete case. Take a call with ticket id "T-1" whose `fiscalAttribute` is null, and repeat it without touching the ticket. Under the present line the two calls ask for two random UUIDs and the records get different ids. Under the new lines both calls build the same text, with "-" in the place of `fiscalAttribute`, and both records get the same id. If `fiscalAttribute` then becomes "884", that part turns into "3:884", the text differs, and a third call gets a different id.

`changeDate` stays `Date()`, so a repeated record has the same id but a later change date. I leave it out of the id on purpose, because including it would make every call unique again. The outlet's identification number is also left out, since it sits on the record and not in the ticket content. Repeating the same sale does not create another sale just because the surrounding lookups were resolved differently.

The main point to check outside this class is what `saveSynchronization` does with an id that it already holds. If it replaces the row, a repeat leaves one record in the store. If it rejects duplicates, a repeat would now fail with the store's own exception, and that has to be settled before release. Records that were stored earlier keep their random ids, so a ticket saved before this change and repeated afterwards can still appear twice.

A test with a fake store that collects records should pin this down. Saving an unchanged ticket twice must give equal ids, and the id must parse with `UUID.fromString`. Changing one ticket field, one position or one payment must give another id, as must a different ticket id with otherwise equal content. Returning the positions in reverse order must not change the id. A null value and the text "null" in the same nullable field must lead to different ids.

@@ -3,8 +3,9 @@
  * execute first settles user, device number and outlet, using values passed in Param and falling
  * back to lookups only when they are null, and throws a typed error for whatever stays missing. It
  * then loads the ticket detail with its cashbox, maps the sale, positions and payments into sync
- * content, and wraps that in a NEW INSERT record. The outlet lookup needs the cashbox's outletId,
- * so the detail must load before it.
+ * content, and wraps that in a NEW INSERT record. The record id is derived from the ticket id and
+ * that content, so repeating the call for an unchanged ticket yields the same id. The outlet lookup
+ * needs the cashbox's outletId, so the detail must load before it.
  */
 package app.ticketdetail
 
@@ -17,7 +18,6 @@
 import app.sync2.SynchronizationRecord
 import app.sync2.SynchronizationStatus
 import user.GetCurrentUserUseCase
-import app.util.DeviceIdGenerator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.soldanor.trinity.auth.AuthError
@@ -29,6 +29,7 @@
 import posting.data.PostingRepository
 import sync.item.store.SyncItemLocalStore
 import java.util.Date
+import java.util.UUID
 
 class SaveTicketDetailSynchronizationUseCase(
     private val synchronizationLocalGateway: SyncItemLocalStore,
@@ -133,11 +134,13 @@
         )
 
         /**
-         * Each call generates a new id and takes the current date, so running this twice for the
-         * same ticket builds two records with different ids.
+         * The id depends only on the ticket id and its content, so running this twice for an
+         * unchanged ticket builds two records with the same id. A ticket whose content has changed
+         * in between gets a different id. The change date is always the current date and takes no
+         * part in the id.
          */
         val synchronization = SynchronizationRecord(
-            id = DeviceIdGenerator.generateUuid(),
+            id = buildRecordId(parameters.ticketId, ticket),
             outletIdentificationNumber = outlet.identificationNumber,
             type = ChangeType.INSERT,
             changeDate = Date(),
@@ -155,4 +158,78 @@
             synchronization = synchronization
         )
     }
+
+    /**
+     * Derives the record id from the ticket id and every value of the ticket content. A field that
+     * is added to the content belongs here too, otherwise a change in it would not give a new id.
+     */
+    private fun buildRecordId(
+        ticketId: String,
+        ticket: SynchronizationItemContent.Ticket
+    ): String {
+        val positions = ticket.positions.map { position ->
+            joinParts(
+                listOf(
+                    position.externalId,
+                    position.count,
+                    position.price,
+                    position.catalogProductExternalId,
+                    position.mark,
+                    position.unitCode
+                )
+            )
+        }
+        val payments = ticket.payments.map { payment ->
+            joinParts(
+                listOf(
+                    payment.externalId,
+                    payment.amount,
+                    payment.paymentType
+                )
+            )
+        }
+        val name = joinParts(
+            listOf(
+                ticketId,
+                ticket.externalId,
+                ticket.type,
+                ticket.fiscalAttribute,
+                ticket.createdDate,
+                ticket.fiscalDate,
+                ticket.externalNumberGUID,
+                ticket.totalAmount,
+                ticket.acceptedAmount,
+                ticket.returnAmount,
+                ticket.discount,
+                ticket.saleType,
+                ticket.fiscalShiftsId,
+                ticket.cashboxUniqueNumber,
+                ticket.numberSequence,
+                ticket.kkmId,
+                ticket.garroroTransactionId,
+                ticket.cashboxAddress,
+                ticket.cashboxRegistrationNumber,
+                ticket.cashboxIdentityNumber,
+                ticket.url,
+                ticket.ofdName,
+                ticket.ofdUrl,
+                ticket.customerXin,
+                // Sorted, because the order in which the rows are read does not change the sale.
+                joinParts(positions.sorted()),
+                joinParts(payments.sorted())
+            )
+        )
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
+    /**
+     * Puts the length in front of each value, so that neighbouring values cannot run together:
+     * "12", "3" and "1", "23" give different texts. Null is written as "-". Dates are written in
+     * milliseconds, because their text depends on the default time zone.
+     */
+    private fun joinParts(parts: List<Any?>): String =
+        parts.joinToString(separator = "") { part ->
+            val text = if (part is Date) part.time.toString() else part?.toString()
+            if (text == null) "-" else "${text.length}:$text"
+        }
 }
